The feedback confirmation dialog always labels its buttons with the fixed "yes" and "no" strings. Callers can already choose the title, the message and whether the two callbacks are swapped, but not the button wording. Some questions read badly with a bare yes/no, such as "Send anyway" against "Edit email". Callers should be able to pass their own string resources for either button through the fragment arguments. The dialog should keep "yes" and "no" whenever no label is given, and the inversion behaviour should stay exactly as it is, so existing dialogs look and behave the same.

Right now the dialog builds its buttons in setButtonListeners. In both branches of the shouldInvertPositiveNegativeButton check it passes R.string.dialog_yes to setPositiveButton and R.string.dialog_no to setNegativeButton. Only the click handlers differ between the branches. Title and message come from the arguments through getBundleArguments, and so does the inversion flag. The labels are the one visible part of the dialog a caller cannot influence.

The reason is plain. There is no argument key for the labels and no field to hold them, so the builder calls use the literal resource ids. The only way to get different wording today is to copy the whole fragment, and the labels are the piece most tied to how a question is phrased.

I want to follow the pattern the fragment already uses. I will add public argument key constants next to ARG_DIALOG_TITLE and the others, plus two int fields for the label resources. getBundleArguments will fill the fields, and setButtonListeners will read them.

I name the keys after the label they replace: ARG_DIALOG_YES_BUTTON_TEXT and ARG_DIALOG_NO_BUTTON_TEXT. I do not name them after the positive or negative callback. The inversion flag swaps callbacks, not slots: with inversion the "yes" label still sits on the builder's positive button and fires the negative callback. If a key were named after the callback, its meaning would flip whenever inversion is set, and callers would have to think about it twice. With these names, a caller replacing "yes" knows the text lands where "yes" would have been and keeps that slot's wiring.

The fields get defaults of R.string.dialog_yes and R.string.dialog_no at declaration. Title and message default to 0, and the existing caller always supplies both. A button label may be left out: the builder resolves the id straight away, and 0 is never a valid string resource. So an argument holding 0 must not overwrite the default. The same holds for a key that carries some other type, because getInt then returns 0. I put that rule in a small private helper, getButtonTextArgument. It takes the bundle, the key and the current value, and returns the stored id only when the key is present and non-zero. Otherwise it returns the current value. Calling it once per label keeps getBundleArguments readable, and the "present and non-zero" check is written only once.

I considered reading the labels as CharSequence arguments so callers could pass ready text. But every other text argument here is a resource id read with getInt, and the caller already works with ids (titleId, messageId). Mixing two styles would complicate the reads for no gain. I also considered letting the caller pass the whole button setup, but that would reopen the inversion logic this fragment already owns.

Consider the existing caller. FeedbackFragment puts ARG_DIALOG_TITLE, ARG_DIALOG_MESSAGE and ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON and never any label key. Under the present lines, with inversion false, the positive button shows dialog_yes and fires onDialogPositiveClick, and the negative shows dialog_no and fires onDialogNegativeClick. Under the new lines, getButtonTextArgument finds neither label key and returns the defaults, so yesButtonText is R.string.dialog_yes and noButtonText is R.string.dialog_no. The buttons come out identical. Now take a caller that also puts ARG_DIALOG_YES_BUTTON_TEXT with some string id and sets inversion to true. Today that key would be ignored. With the change, the positive slot shows that string and fires onDialogNegativeClick, while the negative slot still shows dialog_no and fires onDialogPositiveClick.

Edge cases: a null bundle still changes nothing, because the new reads sit inside the existing null check, and the fields keep their declared defaults. Because the defaults live on the fields, a recreated fragment that runs onCreateDialog again re-reads the same arguments and ends up with the same labels. A key holding 0 behaves as if absent. Only one of the two labels may be given, and the other keeps its default, since each key is checked on its own.

Comments have to follow. The class comment now says the labels default to "yes" and "no", can be replaced, and that a replaced label keeps the place and wiring of the label it replaces under inversion. The javadoc of getBundleArguments says that only present keys overwrite fields. I extend it to say the label keys are also ignored when they hold 0. Nothing else in the fragment changes: the listener cast, the order in onCreateDialog, and the two click handler classes stay as they are.

A test should pin down four things. First, with no label arguments, the positive button text is the dialog_yes string and the negative is dialog_no, for both values of the inversion flag. Second, a given yes label appears on the positive button and, with inversion set, clicking it calls onDialogNegativeClick on the target. Third, a label argument of 0 leaves the default text in place. Fourth, giving only the no label leaves the yes label untouched.

@@ -2,8 +2,10 @@
  * Shows a yes/no alert whose title, message and button wiring come from fragment arguments, and
  * reports the user's choice to its target fragment. onCreateDialog takes the target fragment as
  * the listener, reads the arguments into fields, builds the dialog and then attaches the click
- * handlers, so the fields are filled before setButtonListeners reads them. When inversion is set,
- * the "yes" label fires the negative callback and "no" fires the positive one.
+ * handlers, so the fields are filled before setButtonListeners reads them. The two button labels
+ * default to "yes" and "no" and can each be replaced through the arguments. When inversion is set,
+ * the "yes" label fires the negative callback and "no" fires the positive one; a replaced label
+ * keeps the place and wiring of the label it replaces.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
 
@@ -24,11 +26,16 @@
 	public final static String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
 	public final static String ARG_DIALOG_MESSAGE = "ARG_DIALOG_MESSAGE";
 	public final static String ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON = "ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON";
+	public final static String ARG_DIALOG_YES_BUTTON_TEXT = "ARG_DIALOG_YES_BUTTON_TEXT";
+	public final static String ARG_DIALOG_NO_BUTTON_TEXT = "ARG_DIALOG_NO_BUTTON_TEXT";
 
 	private FeedbackDialogListener mListener;
 
 	private int title;
 	private int message;
+
+	private int yesButtonText = R.string.dialog_yes;
+	private int noButtonText = R.string.dialog_no;
 
 	private boolean shouldInvertPositiveNegativeButton;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Only keys present in the arguments overwrite the fields. An absent key leaves title and
-	 * message at 0 and the inversion flag at false, and a null bundle changes nothing.
+	 * message at 0 and the inversion flag at false, and a null bundle changes nothing. The button
+	 * label keys are also ignored when they hold 0, so the labels then stay "yes" and "no".
 	 */
 	public void getBundleArguments() {
 		Bundle bundle = getArguments();
@@ -57,7 +65,26 @@
 			if (bundle.get(ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON) != null) {
 				shouldInvertPositiveNegativeButton = bundle.getBoolean(ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON);
 			}
+
+			yesButtonText = getButtonTextArgument(bundle, ARG_DIALOG_YES_BUTTON_TEXT, yesButtonText);
+			noButtonText = getButtonTextArgument(bundle, ARG_DIALOG_NO_BUTTON_TEXT, noButtonText);
 		}
+	}
+
+	/**
+	 * Returns the string resource stored under key, or currentText when the key is absent or
+	 * holds 0, since 0 is never a valid string resource and the builder could not resolve it.
+	 */
+	private int getButtonTextArgument(Bundle bundle, String key, int currentText) {
+		if (bundle.get(key) != null) {
+			int text = bundle.getInt(key);
+
+			if (text != 0) {
+				return text;
+			}
+		}
+
+		return currentText;
 	}
 
 	public interface FeedbackDialogListener {
@@ -87,11 +114,11 @@
 
 	public void setButtonListeners(AlertDialog.Builder builder) {
 		if (!shouldInvertPositiveNegativeButton) {
-			builder.setPositiveButton(R.string.dialog_yes, new OnClickPositiveButton());
-			builder.setNegativeButton(R.string.dialog_no, new OnClickNegativeButton());
+			builder.setPositiveButton(yesButtonText, new OnClickPositiveButton());
+			builder.setNegativeButton(noButtonText, new OnClickNegativeButton());
 		} else {
-			builder.setPositiveButton(R.string.dialog_yes, new OnClickNegativeButton());
-			builder.setNegativeButton(R.string.dialog_no, new OnClickPositiveButton());
+			builder.setPositiveButton(yesButtonText, new OnClickNegativeButton());
+			builder.setNegativeButton(noButtonText, new OnClickPositiveButton());
 		}
 	}
 
